When a circle fails review, its header shows the circle name and the reviewer's comment in one tip, all in the same plain style. The reason for the rejection is what the owner needs to act on, yet it does not stand out from the wording around it. Make the reviewer's comment visibly stand out within the tip, keeping the tip's wording unchanged.

For a status of -1, `setData` colours the status line with `weibo_circle_status_fail`, makes `auditCommentView` visible and gives it one string formatted from `weibo_circle_create_fail_tip`, with the circle name first and the audit comment second. That string carries no styling, so the name, the fixed wording and the reviewer's reason all look alike. The colour that signals failure stops at the status line, and the owner has to pick the reason out of the sentence.

I want to style only the part of the tip that came from the reviewer. Calling `setTextColor` on `auditCommentView` would be shorter, but it would tint the whole sentence and leave the reason just as hard to find. Splitting the tip across two text views would mean breaking up a translated sentence and changing the layout. A span over the finished string keeps the resource and its wording as they are. I reuse the failure colour so the reason ties in with the status line, and add bold because the text view's own colour probably comes from the layout and could already be close to that red or whatever the resource holds.

The span needs the comment's position in the formatted text. I search with `lastIndexOf` because the name is the first argument and may contain the same words. With the name "Spam" and the comment "Spam", a forward search would style the circle name, while a backward one lands on the reason as long as the template puts the comment after the name. A translation that reverses the order, or has trailing wording that repeats a very short comment, could get the wrong stretch styled, but the text itself would still be right. I accept that rather than parse the format string.

An empty or null comment has nothing to emphasise, so the tip is set exactly as it is formatted now, and the same goes for a template that never includes the comment. Take status -1, name "Hiking" and comment "Name already taken": at present the view gets a plain string holding both. Afterwards it gets the same characters, with only "Name already taken" bold and in the failure colour. With any other status the tip stays hidden and the status line keeps the in-progress colour, as before. `setText` replaces the whole content each time, so a header bound to another failed circle does not keep an old span.

The list adapter creates this header, calls `setData` and puts a long-click listener on it. Spans that only change appearance take no touches, so that gesture should be unaffected. A test should pin down that the displayed characters equal the formatted tip, that the spans cover exactly the comment, that a comment repeated in the name styles the later occurrence, and that an empty comment yields no spans.

@@ -7,6 +7,12 @@
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,11 +92,34 @@
             auditCommentView.setVisibility(VISIBLE);
             // The failure tip is formatted with the circle name first and the audit comment
             // second.
-            auditCommentView.setText(context.getResources().getString(R.string.weibo_circle_create_fail_tip, microblogScopeTypeInfo.getName(), microblogScopeTypeInfo.getAuditComment()));
+            String auditComment = microblogScopeTypeInfo.getAuditComment();
+            String failTip = context.getResources().getString(R.string.weibo_circle_create_fail_tip, microblogScopeTypeInfo.getName(), auditComment);
+            auditCommentView.setText(highlightAuditComment(failTip, auditComment));
         }else {
             statusView.setTextColor(context.getResources().getColor(R.color.weibo_circle_status_ing));
             auditCommentView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Makes the audit comment bold and failure-coloured inside the failure tip. The wording is
+     * unchanged, and the tip is returned as it is when there is no comment to highlight.
+     */
+    private CharSequence highlightAuditComment(String failTip, String auditComment) {
+        if (TextUtils.isEmpty(auditComment)) {
+            return failTip;
+        }
+        // Search from the end, because the circle name may contain the same words.
+        int start = failTip.lastIndexOf(auditComment);
+        if (start < 0) {
+            return failTip;
+        }
+        int end = start + auditComment.length();
+        int failColor = context.getResources().getColor(R.color.weibo_circle_status_fail);
+        SpannableString highlightedTip = new SpannableString(failTip);
+        highlightedTip.setSpan(new ForegroundColorSpan(failColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedTip;
+    }
+
 }
